The classroom list for a floor is fetched only once, when the fragment's view is built. After the user taps a classroom, goes to the seat ordering screen and comes back, the list still shows the old total and remaining seat counts. A seat that was just reserved therefore still looks free until the screen is rebuilt. The list should be fetched again every time the screen comes back into view. A later fetch that finds no rooms must not leave old rows on screen that crash or open the wrong classroom when tapped.

At the moment `onCreateView` reads the `OrderToRoom` arguments, sets the title, creates an empty `list` and calls `loadDate` once. `loadDate` posts the building id, floor and time window to the server. On a successful, non-empty response it assigns the parsed rooms to the `list` field, builds a `SeatRoomAdapter`, sets it on `lv` and attaches an item click listener. That listener reads `list.get(position)` when a tap happens.

Tapping a room starts `SeatActivityOrder` as a separate activity. When the user returns, the fragment's view is not rebuilt, so `onCreateView` does not run and nothing calls `loadDate` again. The rows still show the seat counts from the first response. That activity is probably where a seat gets reserved, so right after a reservation the counts on this screen are likely wrong.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again every time the hosting activity comes back to the front, which includes returning from `SeatActivityOrder`. I move the `loadDate(buildingId, floor, beginTime, endTime)` call out of `onCreateView` and into an `onResume` override. That keeps a single fetch on first display instead of two. The six fields are already filled in `onCreateView`, which always runs before the first `onResume`, so the call has what it needs. The comment on those fields says they are read later by the click handler, so I extend it to say `onResume` reads them too.

Repeated loading exposes a weakness in `loadDate`. It writes the parser's result into `list` before it checks whether that result is null or empty. If a second fetch returns an empty or null list, `list` becomes empty or null. The adapter and listener from the first fetch stay on `lv`, though, so the old rows are still drawn and still tappable. A tap would then call `get` on a null `list` or index past the end of an empty one. In the other case, a second non-empty fetch with rooms in a different order would make old rows open the wrong classroom until the adapter is swapped. Today this cannot happen, because the only fetch runs on a fresh view with no adapter. Once fetching repeats, it can.

To keep `list` and what `lv` shows in step, I parse into a local `rooms` first. If it is non-null and non-empty, I assign it to `list` and set a new adapter in the same place. Otherwise I set `list` to a fresh empty `ArrayList`, drop `adapter` and call `lv.setAdapter(null)`, which `ListView` accepts and which clears the rows. The "没有合适座位" message is still shown as before. The comment above this block and the comment in the empty branch both describe the old behaviour, so I rewrite them to match.

The unsuccessful branch, where `success` is not "true", and the null-result case both leave `list` and the adapter untouched. The rows from the last good fetch stay, and so does the list they were built from, so taps remain consistent. I keep those branches as they are: the same log of `message` and the same "数据异常" text. Wiping a valid list because of one failed refresh would be a worse experience than showing slightly old counts.

I also move the click listener out of `loadDate` and attach it once in `onCreateView`. Inside the response handler it was re-created on every successful, non-empty fetch. That did no harm when there was only one fetch. With a fetch on every resume, it would keep replacing an identical listener. The listener belongs to the view, not to a particular response. It reads the `list` field at tap time, and `list` now changes only together with the adapter, so one listener serves every refresh. Its body is unchanged. It resets the saved seat id to 0 and the random flag to false under the order source preferences, then builds the `OrderToSeatOrder` with the time window, the joined building name and the classroom id and number, and starts `SeatActivityOrder`. I rename the `view` parameter to `itemView` so it does not shadow the local `view` in `onCreateView` and so it is clear which is which.

I considered keeping `loadDate` in `onCreateView` and adding a second call in `onResume`. That would hit the server twice on first display and race two responses against each other. I also considered refreshing only from an activity result, but the fragment starts the activity with plain `startActivity`. Switching to a result-based flow would mean changing `SeatActivityOrder`, which is outside this file. Fetching in `onResume` needs nothing from other classes.

Take a floor whose first response lists classroom 101 with id 5 and classroom 102 with id 6, where 101 has 1 seat left. With the present lines, the user taps 101, reserves that seat and presses back. The list still shows 1 free seat in 101, and it keeps doing so until the fragment's view is destroyed and rebuilt. With the new lines, `onResume` calls `loadDate` with the same building id, floor and times. The server's fresh counts replace the adapter, and 101 shows 0.

Now suppose that second response is successful but its list is empty. Under the present structure, once reloading exists, `list` becomes the empty or null parse result while rows 101 and 102 stay on screen. A tap on row 0 then throws. With the new lines, `list` becomes an empty `ArrayList`, `lv` has no adapter and so no rows, and the message is shown. No tap can reach the listener with a stale position.

There are a few edge cases. `onResume` also fires after the screen is turned off and on, or after switching apps, which means another request each time. For a small list of classrooms that is acceptable and arguably right, since counts change over time. Two resumes in quick succession can leave two requests in flight. Whichever response arrives last wins, and each one swaps list and adapter together, so the screen stays consistent. The title is still set only in `onCreateView`, which is enough because the floor does not change while the fragment lives.

A test should pin down several things. The first display performs exactly one request. Resuming after returning from `SeatActivityOrder` performs another and replaces the rows. A successful empty response after a non-empty one leaves `lv` without an adapter and `list` empty. A failed response after a good one keeps the earlier rows, and tapping them still opens the matching classroom with the same bundle contents as before.

@@ -45,8 +45,9 @@
 	private List<Room> list;
 	private SeatRoomAdapter adapter;
 	/**
-	 * These are copied from the arguments in onCreateView and are read later by the item click
-	 * handler when it builds the next screen's data.
+	 * These are copied from the arguments in onCreateView and are read later by onResume, which
+	 * loads the classrooms with them, and by the item click handler when it builds the next
+	 * screen's data.
 	 */
 	private String beginTime, endTime, buildingName;
 	private int campusId, buildingId, floor;
@@ -85,7 +86,46 @@
 		TitleUtil.s_setTitleBackListener(getActivity());
 
 		list = new ArrayList<Room>();
-		loadDate(buildingId, floor, beginTime, endTime);
+
+		// The listener is attached once to this view. It reads the list field when a tap happens,
+		// and loadDate replaces that field only together with the adapter, so positions always
+		// index the rows on screen.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+			        int position, long id)
+			{
+				// The saved seat id is reset to 0 and the random flag to false under the
+				// orderSource preferences before each launch, so values from an earlier choice
+				// are overwritten.
+				SharedPreferencesUtil.saveDataInt(getActivity(),
+				        OrderSourceSave.orderSource,
+				        OrderSourceSave.seatId,
+				        0);
+				SharedPreferencesUtil.saveDataBoolean(getActivity(),
+				        OrderSourceSave.orderSource,
+				        OrderSourceSave.randomNormalFlag,
+				        false);
+				Bundle bundle = new Bundle();
+				OrderToSeatOrder ots = new OrderToSeatOrder();
+				ots.setBeginTime(beginTime);
+				ots.setEndTime(endTime);
+				// The campus-and-building name from the arguments is joined directly with the
+				// classroom number, for example "A" + "101" gives "A101".
+				ots.setBuildingName(buildingName + list.get(position).getClassroomNum());
+				ots.setClassroomId(list.get(position).getClassroomId());
+				ots.setClassroomNum(list.get(position).getClassroomNum());
+				bundle.putSerializable("orderToSeatOrder", ots);
+
+				Intent intent = new Intent(getActivity(),
+				        SeatActivityOrder.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+
+		});
 
 		return view;
 	}
@@ -125,64 +165,23 @@
 							        String roomResult = jsonObject
 							                .getString("list");
 
-							        // This replaces the field. The click listener reads the field
-							        // when a tap happens, so positions index the list received
-							        // here.
-							        list = JsonUtil.fromJsonListRoom(roomResult);
-							        if (list != null && !list.isEmpty())
+							        // The field is replaced together with the adapter, or both
+							        // are cleared, so the click listener set in onCreateView
+							        // always indexes the rows on screen.
+							        List<Room> rooms = JsonUtil.fromJsonListRoom(roomResult);
+							        if (rooms != null && !rooms.isEmpty())
 							        {
+								        list = rooms;
 								        adapter = new SeatRoomAdapter(
 								                getActivity(), list);
 								        lv.setAdapter(adapter);
-
-								        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-								        {
-
-									        @Override
-									        public void onItemClick(
-									                AdapterView<?> parent,
-									                View view, int position,
-									                long id)
-									        {
-												// The saved seat id is reset to 0 and the random
-												// flag to false under the orderSource preferences
-												// before each launch, so values from an earlier
-												// choice are overwritten.
-												SharedPreferencesUtil.saveDataInt(getActivity(),
-												        OrderSourceSave.orderSource,
-												        OrderSourceSave.seatId,
-												        0);
-												SharedPreferencesUtil.saveDataBoolean(getActivity(),
-														OrderSourceSave.orderSource,
-														OrderSourceSave.randomNormalFlag,
-														false);
-										        Bundle bundle = new Bundle();
-										        OrderToSeatOrder ots = new OrderToSeatOrder();
-										        ots.setBeginTime(beginTime);
-												ots.setEndTime(endTime);
-												// The campus-and-building name from the arguments is
-												// joined directly with the classroom number, for
-												// example "A" + "101" gives "A101".
-												ots.setBuildingName(buildingName + list.get(position).getClassroomNum());
-										        ots.setClassroomId(list
-												        .get(position).getClassroomId());
-												ots.setClassroomNum(list.get(position).getClassroomNum());
-										        bundle.putSerializable(
-										                "orderToSeatOrder", ots);
-
-										        Intent intent = new Intent(
-										                getActivity(),
-										                SeatActivityOrder.class);
-										        intent.putExtras(bundle);
-										        startActivity(intent);
-
-									        }
-
-								        });
 							        } else
 							        {
-								        // A successful response with an empty or null list leaves
-								        // no adapter set and shows this message.
+								        // A successful response with an empty or null list removes
+								        // any rooms from an earlier load and shows this message.
+								        list = new ArrayList<Room>();
+								        adapter = null;
+								        lv.setAdapter(null);
 								        ToolUtil.show(getActivity(), "没有合适座位");
 							        }
 						        } else
@@ -203,6 +202,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Loading here instead of in onCreateView fetches the seat counts again each time the
+		// user comes back from SeatActivityOrder, so the counts reflect any seat taken there.
+		loadDate(buildingId, floor, beginTime, endTime);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
